The description line of a recent activity row is written onto the view piece by piece, and each piece also switches the line to visible. The rule for which amounts count is spelled out three times, once only to decide on a space. Anyone adding or changing a part has to keep the text, the separator and the visibility in step by hand. The line should be worked out as a whole and shown once, hidden exactly when it is empty. Every exercise must keep the wording, spacing and visibility it has today.

What buildDescription does today is use the description view as its scratch pad. It blanks the view, hides it, and then each of the three parts, minutes, steps and intensity, appends its own fragment and sets the view visible again. The method returns nothing, so from bind it looks like a step that builds something, while its whole effect is on the view.

The awkwardness comes from two facts being tracked in parallel with the text. Visibility is really just "is there any text", yet it is restated in every branch, and a new part that forgot that line would write text nobody sees. The separator is really "has something been written before me", yet the steps branch answers it by repeating the duration test inside a ternary. If the minutes condition were ever changed in one spot and not the other, the steps would gain a stray space or lose a needed one.

So I make buildDescription return the finished string and leave the view to bind. There the text is set once, and the visibility follows from it: GONE for an empty string, VISIBLE otherwise. That is equivalent to the present rule, because each branch that sets VISIBLE also appends at least some literal characters, and no branch appends without setting VISIBLE. The method keeps its name, which fits better once it returns a description, and it is private, so the changed return type affects only bind.

Minutes and steps have the same shape: an amount, a space, a unit label, skipped unless the amount is positive. I put that into one helper, appendAmount, which takes the string resource for the unit. It adds a space only when the builder already holds something. For minutes the builder is always empty at that point, and for steps it is non-empty exactly when minutes were written, so the outcome matches the ternary. The truncating test through intValue stays, and so does the comment about 0.5, which now covers both amounts, as the behaviour already does.

The obvious alternative is to collect the parts in a list and join them with a space. I decide against it because of intensity. Its fragment begins with its own space, and when it is the only part, the text starts with that space. Joining would quietly drop it, and a tidy-up of how the line is assembled should not alter what it says. Trimming the result has the same flaw. I keep the fragment as it is and keep a short comment saying so. Moving only the visibility call to the end would be a smaller step, but the duplicated duration test would survive it.

Take a duration of 45 with steps of 6000 and no intensity. Today the view goes through blank and hidden, then "45 " plus the minutes label and visible, then " 6000 " plus the steps label and visible again. With the new lines the builder receives 45, a space and the minutes label; it is then non-empty, so a space goes in before 6000 and the steps label. The same characters reach the view in one call. With a duration of 0.5 and those same steps, intValue gives 0, both versions skip the minutes, and the line starts directly at 6000.

Reuse of a row matters too, since the same holder gets bound repeatedly. A test in the program binds a Running exercise with a duration of 45 and then a Swimming one without a duration to the same row. The second call today clears the text and hides the view up front. Afterwards the builder starts empty on every call, yields an empty string, and bind writes that and sets GONE, so nothing of the first exercise lingers.

Two small differences remain underneath. TextView.append turns the view's content into editable text, whereas a plain setText on a fresh row does not, so code that took the content for an Editable would notice; code reading the characters gets the same ones. I doubt anything relies on that, but it is worth a quick search. Also, if resolving the intensity ever throws, the exception still propagates as it does now, only the description is then left as it was instead of half written.

The cases worth pinning in a test are the combinations: minutes only, steps only, both together, intensity alone with its leading space, and none of them after a filled row. Each should check the text and the visibility together, because their agreement is what this work is meant to guarantee. A fractional duration below one deserves a case as well, since the truncation is easy to lose in a later rewrite.

@@ -35,40 +35,48 @@
     @Override
     public void bind(Exercise recentActivity) {
         getNameView().setText(recentActivity.getType());
-        buildDescription(recentActivity);
+        final String description = buildDescription(recentActivity);
+        getDescView().setText(description);
+        getDescView().setVisibility(description.isEmpty() ? View.GONE : View.VISIBLE);
         getPointsCoin().setVisibility(View.GONE);
         getPointsCoin().setCoinType(1);
         getPointsCoin().updatePoints(String.valueOf(recentActivity.getFitPoints()));
     }
 
     /**
+     * Returns the description line, or an empty string when there is nothing to describe.
      * Values that are null, zero or negative are skipped. As with favorites, a space separates
      * the steps from the minutes.
      */
-    private void buildDescription(Exercise exercise) {
+    private String buildDescription(Exercise exercise) {
         final Number duration = exercise.getDuration();
         final Number steps = exercise.getSteps();
         final String intensity = exercise.getIntensity();
-        getDescView().setText("");
-        getDescView().setVisibility(View.GONE);
-        // Number.intValue truncates, so a duration of 0.5 counts as zero and is skipped.
-        if (duration != null && duration.intValue() > 0) {
-            getDescView().append(duration.toString() + " " + context.getString(R.string.minutes));
-            getDescView().setVisibility(View.VISIBLE);
-        }
-        if (steps != null && steps.intValue() > 0) {
-            // The same minutes test decides the separator, so a space comes before the steps only
-            // when a minutes part was written.
-            getDescView().append((duration != null && duration.intValue() > 0 ? " " : "") + steps.toString() + " " + context.getString(R.string.steps));
-            getDescView().setVisibility(View.VISIBLE);
-        }
+        final StringBuilder description = new StringBuilder();
+        appendAmount(description, duration, R.string.minutes);
+        appendAmount(description, steps, R.string.steps);
         if (exercise.getIntensity() != null) {
             final IntensityLevel intensityLevel = IntensityLevel.getIntensityFromString(intensity);
-            getDescView().append(" (" + intensityLevel.getLevelText() + ")");
-            // Here intensity alone makes the line visible, so with no minutes or steps the text
-            // starts with the space before the parenthesis.
-            getDescView().setVisibility(View.VISIBLE);
+            // Intensity can stand alone, so with no minutes or steps the text starts with the
+            // space before the parenthesis.
+            description.append(" (").append(intensityLevel.getLevelText()).append(")");
         }
+        return description.toString();
+    }
+
+    /**
+     * Adds the amount and its unit, after a space if the description already has content.
+     * Adds nothing when the amount is null, zero or negative.
+     */
+    private void appendAmount(StringBuilder description, Number amount, int unitId) {
+        // Number.intValue truncates, so an amount of 0.5 counts as zero and is skipped.
+        if (amount == null || amount.intValue() <= 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(" ");
+        }
+        description.append(amount.toString()).append(" ").append(context.getString(unitId));
     }
 
 }
